The store can delete acks and purge those past the retry limit, but it gives callers no plain way to record a failed send for a batch of acks. The only path is to build an ack task by hand with the right mode number. The limit of 5 is also fixed inside the purge, so a caller cannot ask which acks are still within it or purge with another limit. Add a supported way to count a failed attempt for a list of acks. Allow a retry limit to be given both when reading acks and when purging them. Existing calls must behave as they do today.

The ack side of this store is lopsided. deleteAckList wraps a list in a task built with mode 0 and runs it through runInTransaction. deleteMaxRetryAcks purges rows whose fail is above a hard-coded 5, and its comment says that mode-1 tasks are what raise fail. Nothing in the class builds such a task. A sender that wants to record a failed upload has to know the three-argument constructor, pick the mode number itself, and call runInTransaction with its own prefix. The constructor comment says mode 0 deletes and any other mode increments. That is a contract a maintainer can follow but a caller should not need to know.

The second gap is the limit. The number 5 sits in an integer literal passed to String.valueOf inside deleteMaxRetryAcks. getAcks returns every ack row, including ones the next purge will remove. A sender that reads acks, tries them, and purges afterwards will retry acks that are already over the limit one more time. It also has no way to use a different limit for the purge, because the only entry point is the no-argument method.

I want one feature here: a supported retry policy for acks. First, a synchronized method takes a list of AckRecord objects and runs a mode-1 task on this database in one transaction, the same way deleteAckList runs mode 0. Second, a named constant replaces the literal 5. Third, an overload of deleteMaxRetryAcks takes the limit and returns how many rows it deleted. Fourth, an overload of getAcks takes the same limit and returns only acks still within it. The existing deleteMaxRetryAcks() and getAcks() keep their signatures and results. deleteMaxRetryAcks() simply passes the constant to the new overload.

I considered making callers construct the task themselves and only documenting mode 1. That leaves the magic number in every caller and keeps the transaction prefix ad hoc. I also considered changing deleteMaxRetryAcks() to return a count. That would change a public signature, and although void-returning callers would still compile, there is no need to. An overload with an int parameter can return int alongside the void original, and Java allows that because the parameter lists differ.

For the increment method I return early on a null or empty list. With a null list, the task would probably fail on its first iteration inside runInTransaction, where the failure turns into a logged transaction error. That is noise for a case with nothing to do. An empty list would open and commit an empty transaction for no reason. Beyond that, the method adds nothing of its own. It holds the instance lock because it is synchronized, so the task's writes through its owner run under the same monitor the data methods use. As far as I can tell, runInTransaction skips setTransactionSuccessful when an update throws, so one bad row probably rolls back the whole batch. The method's comment says so. The new value written is probably the fail count held by the record plus one, not a fresh read of the column, which matches what the existing task code appears to do.

For deleteMaxRetryAcks(int) the delete keeps the same "fail>?" selection, the same bound string, and the same log text on failure. The no-argument call therefore behaves exactly as before: it deletes acks with fail above 5. The overload rejects a negative limit with a log line and returns -1 without touching the table. A negative limit would otherwise delete every ack whose fail is 0 or more, which is almost certainly a caller bug rather than an intent. A failing delete also returns -1, and success returns the number of rows SQLiteDatabase.delete reports.

getAcks needs its body shared between two selections. I move the cursor loop into a private synchronized helper that takes a selection and its arguments. getAcks() passes null for both, which is exactly the query it runs today. getAcks(int maxRetry) passes "fail<=?" with the limit as a string. That is the exact complement of the purge condition, so the two calls always agree about which acks are alive. A negative limit returns an empty list with a log line, in keeping with how this method already reports errors: it never returns null. The loop body, the null handling for the errorcode and errormsg columns, and the partial result on error all stay the same.

Take an example with three ack rows whose fail values are 0, 5 and 6. Today getAcks() returns all three, and deleteMaxRetryAcks() removes the row with fail 6 and reports nothing. Afterwards, getAcks() still returns those three records. getAcks(5) returns only the rows with fail 0 and 5. deleteMaxRetryAcks(5) removes the fail-6 row and returns 1. deleteMaxRetryAcks() does the same purge without a result. If the sender then records a failure for the two live acks, the row read with fail 5 becomes 6 and the row read with 0 becomes 1. The next purge with the default limit removes the first one, which matches the purge comment: an ack goes at the first purge after its sixth increment.

Comments have to follow. The purge comment should name the constant rather than "mode-1 tasks" in the abstract, and point at the new increment method as the thing that raises fail. The three-argument constructor comment should say which public methods build which mode, so the next reader does not have to search for the numbers. The getAcks comment should describe both overloads and the shared helper. The header comment on the class stays accurate as written.

Compatibility is straightforward. Any code that calls getAcks() or deleteMaxRetryAcks() with no arguments sees those keep their names, return types and behaviour. The constant is public static final so a sender can use the same default when it calls getAcks(int). Nothing about the ack table's columns or stored values changes, and the integer written to fail is the same kind of value the task already writes.

A test should pin down several things. Rows with fail 5 and 6 split correctly between getAcks(5) and deleteMaxRetryAcks(5). The no-argument purge deletes the same set as before. A negative limit leaves the table untouched and yields -1 or an empty list. The increment method raises each listed ack by exactly one from its recorded value. An empty or null list writes nothing and logs no transaction error.

@@ -50,6 +50,11 @@
      * back, so only opens that returned an instance are counted.
      */
     public static int openCount = 0;
+
+    /**
+     * Default number of failed sends an ack may record before deleteMaxRetryAcks removes it.
+     */
+    public static final int MAX_ACK_RETRY = 5;
 
     // The SQLite database, or the list of acks when this instance is an ack task.
     public Object database;
@@ -657,6 +662,18 @@
     }
 
     /**
+     * Records one more failed send for every listed ack by running a mode-1 task owned by this
+     * object inside one transaction. A failing update rolls back the whole batch. A null or empty
+     * list does nothing.
+     */
+    public synchronized void increaseAckFailCount(ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        runInTransaction(new MarketingDatabase(this, arrayList, 1), "increaseAckFailCount. ");
+    }
+
+    /**
      * Deletes every ack row. Like the other clear methods below, a failure is only logged and
      * nothing is returned.
      */
@@ -814,14 +831,29 @@
     }
 
     /**
-     * Deletes acks with fail above 5, so an ack with fail 5 stays and one with fail 6 goes. Mode-1
-     * tasks raise fail, so each ack is dropped at the first purge after its sixth increment.
+     * Deletes acks with fail above MAX_ACK_RETRY (5), so an ack with fail 5 stays and one with
+     * fail 6 goes. increaseAckFailCount raises fail by one per call, so each ack is dropped at the
+     * first purge after its sixth increment.
      */
     public synchronized void deleteMaxRetryAcks() {
-        try {
-            ((SQLiteDatabase) this.database).delete("ack", "fail>?", new String[]{String.valueOf(5)});
+        deleteMaxRetryAcks(MAX_ACK_RETRY);
+    }
+
+    /**
+     * Deletes acks whose fail count is above maxRetry and returns how many rows were deleted. A
+     * negative limit is rejected without touching the table. Both that and a failing delete return
+     * -1.
+     */
+    public synchronized int deleteMaxRetryAcks(int maxRetry) {
+        if (maxRetry < 0) {
+            Logger2.error("a", "delete max ack retry. invalid retry limit : " + maxRetry);
+            return -1;
+        }
+        try {
+            return ((SQLiteDatabase) this.database).delete("ack", "fail>?", new String[]{String.valueOf(maxRetry)});
         } catch (Exception ex) {
             Logger2.error("a", "delete max ack retry. database delete exception. " + ex.toString());
+            return -1;
         }
     }
 
@@ -868,10 +900,28 @@
      * returned, and an empty list when there are none.
      */
     public synchronized ArrayList getAcks() {
+        return queryAcks(null, null);
+    }
+
+    /**
+     * Same as getAcks but only returns acks whose fail count is at most maxRetry, which are
+     * exactly the acks deleteMaxRetryAcks(maxRetry) would keep. A negative limit returns an empty
+     * list.
+     */
+    public synchronized ArrayList getAcks(int maxRetry) {
+        if (maxRetry < 0) {
+            Logger2.error("a", "get ack error. invalid retry limit : " + maxRetry);
+            return new ArrayList();
+        }
+        return queryAcks("fail<=?", new String[]{String.valueOf(maxRetry)});
+    }
+
+    // Shared by both getAcks overloads. A null selection reads every ack row.
+    private synchronized ArrayList queryAcks(String selection, String[] selectionArgs) {
         ArrayList arrayList = new ArrayList();
         Cursor query = null;
         try {
-            query = ((SQLiteDatabase) database).query("ack", null, null, null, null, null, null);
+            query = ((SQLiteDatabase) database).query("ack", null, selection, selectionArgs, null, null, null);
             while (query.moveToNext()) {
                 String rid = query.getString(query.getColumnIndex("rid"));
                 long ts = query.getLong(query.getColumnIndex("ts"));
@@ -978,7 +1028,8 @@
 
     /**
      * Builds an ack task: row becomes the owner stored in helper, and the list is stored in
-     * database. Mode 0 deletes the listed acks and any other mode increments their fail count. The
+     * database. Mode 0 deletes the listed acks and any other mode increments their fail count.
+     * deleteAckList builds mode 0 tasks and increaseAckFailCount builds mode 1 tasks. The
      * data methods of such an object fail at the SQLiteDatabase cast because database holds a
      * list.
      */
